When an ARS entry's stored target key matches none of the configured hunt groups, the entry reads as if it were set to block calls. Nothing tells that apart from an entry somebody deliberately set to block calls, so a route whose hunt group has gone looks intentional. Changing its leading digits then builds on the block-calls target, and the original key is lost unnoticed. Callers should be able to ask an entry for the stored target key that could not be resolved, and get null when there is none. What the entry returns for its action and digits must stay as it is.

The trouble starts in parseModelValue. It sets tgt to ArsEntryAction.BLOCKCALLS_TARGET before it looks at any hunt group, then walks the hunt groups and replaces tgt only when one has a target key equal to tgtAction. If the loop finds no match, the default stands. That default therefore covers two situations: the stored key really is the block-calls key, or the key belongs to a hunt group that is no longer there. By the time the ArsEntryAction is constructed, tgtAction has been dropped and the distinction is gone.

Take a stored value whose tokens parse to "K" and "81". With a hunt group whose key is "K", the present lines give that group and the digits "81". Without one, they give the block-calls target and "81", which is also the result for a value holding the block-calls key and "81". A caller holding the entry cannot separate the last two. With the new lines the action and digits are the same in all three cases, but the missing group also leaves "K" in missingTargetKey, while the other two leave null.

The reason to surface this is what happens next. Both setters clone the current action, alter one part and store the clone. On an entry with the lost key "K", setLeadingDigits("82") clones an action whose target is already the block-calls target, so what gets stored no longer refers to "K". The auto route selection form works on ArsEntry and reads its leading digits, so it is a natural place to warn before someone changes such an entry. That warning belongs in the form; the model only has to make the fact available.

I want to leave the fallback itself alone. Returning a null target for an unresolved key would be more honest, but callers of getAction get a real Targetable in that case today and may well rely on it. Blocking calls is also a reasonable way to present a route that leads nowhere. So this is purely an extra question one can ask, getMissingTargetKey, and existing answers do not move. I also keep the setters from preserving the lost key, since that would change what they store.

The lookup has to say "found nothing" instead of hiding it, so I move it into findTarget, which returns null when neither a hunt group nor the block-calls target has the key. It tries the hunt groups first and the block-calls target second. That order matters: if a hunt group ever shared the block-calls key, it wins today, and it still does. The explicit comparison with the block-calls key is the one new test, and without it every deliberately blocked entry would be reported as missing its target.

Where to keep the key takes some thought. Carrying it on ArsEntryAction would reach into another class for something only the parsing step knows. A second holder reading the same database path is tempting because it needs no mutable field, but if the holders keep a loaded value, the second one could go stale after a setter runs on the first. A private field on the entry, written by the same parse that produces the action, keeps the two answers tied to one read. getMissingTargetKey calls action.getValue() first for that reason: the key must not depend on whether somebody happened to call getAction earlier.

The field also has to be cleared at the right moments. parseModelValue resets it before parsing, so a value that fails with a ParseException and becomes an empty action does not inherit a key from a previous read. The setters reset it just before storing the new action. If the holder reads the database again each time, the next parse settles the matter anyway; if it keeps the value it was given, there is no further parse, and the reset in the setter is what stops "K" from being reported after the target has been replaced.

The no-argument form needs nothing special. It holds its action in memory, so parseModelValue never runs for it, the field stays null, and the answer is null. findTarget does use the entry's context, which is null in that form, but only the database-bound holder calls it. One small shift comes with the move: the database is now fetched after the string has parsed, so an unparsable value no longer touches it. The result for such a value is still an empty action.

Tests should pin the three readings against each other: a known hunt group key gives that group and null, the block-calls key gives the block-calls target and null, and an unknown "K" gives the block-calls target and "K". They should ask for the missing key without calling getAction beforehand. An unparsable value should give null, and so should an entry built without a context.

Two more cases cover the setters. Starting from the unknown "K", setAction with an existing hunt group should leave null, and so should setLeadingDigits("82"), because the entry then genuinely holds the block-calls target. The second case deserves its own check, since it records that asking for the key has to happen before the digits are changed. I say so in the method's comment too, so that a form author does not ask too late.

@@ -24,6 +24,10 @@
 	private final List<ArsEntryCarrier> carrier;
 	private final ValueHolder<Boolean> runAlways;
 	
+	// The target key of the last parsed action if nothing matched it, otherwise null. Always null
+	// for the in-memory form, which never parses.
+	private String missingTargetKey;
+	
 	public ArsEntry() {
 		this.context = null;
 		this.action = new StaticValue<ArsEntryAction>(new ArsEntryAction());
@@ -67,21 +71,18 @@
 		@Override
 		public ArsEntryAction parseModelValue(String dbValue) {
 			ArsEntryAction ent = null;
+			missingTargetKey = null;
 			try {
-				// Uses the outer entry's context, so this holder works only for entries built with
-				// a context.
-				ConfigurationDb db = ArsEntry.this.context.getDb();
 				Object[] tokens = FORMAT.parse(dbValue);
 				String tgtAction = (String) tokens[0];
-				Targetable tgt = ArsEntryAction.BLOCKCALLS_TARGET;
+				Targetable tgt = findTarget(tgtAction);
 				String digits = (String) tokens[1];
 				
-				List<HuntGroup> huntGroups = db.getHuntGroups().getHuntGroup();
-				for (HuntGroup hg : huntGroups) {
-					if (hg.getTargetKey().equals(tgtAction)) {
-						tgt = hg;
-						break;
-					}
+				if (tgt == null) {
+					// The entry still reads as blocking calls, but the key is kept for
+					// getMissingTargetKey.
+					tgt = ArsEntryAction.BLOCKCALLS_TARGET;
+					missingTargetKey = tgtAction;
 				}
 				
 				ent = new ArsEntryAction(digits,tgt);
@@ -125,12 +126,45 @@
 		return action.getValue().getAction();
 	}
 	
+	/**
+	 * Returns the stored target key that matches neither a hunt group nor the block-calls target,
+	 * or null if there is none. While a key is missing, getAction returns the block-calls target.
+	 * Both setters replace the stored action and so discard the key; ask before calling them.
+	 */
+	public String getMissingTargetKey() {
+		// Reading the action first makes sure the key belongs to the current value.
+		action.getValue();
+		return missingTargetKey;
+	}
+	
+	/**
+	 * Returns the target with the given key, or null if there is none. Hunt groups come before the
+	 * block-calls target. Works only for entries built with a context.
+	 */
+	private Targetable findTarget(String targetKey) {
+		ConfigurationDb db = context.getDb();
+		List<HuntGroup> huntGroups = db.getHuntGroups().getHuntGroup();
+		for (HuntGroup hg : huntGroups) {
+			if (hg.getTargetKey().equals(targetKey)) {
+				return hg;
+			}
+		}
+		
+		Targetable blockCalls = ArsEntryAction.BLOCKCALLS_TARGET;
+		if (blockCalls.getTargetKey().equals(targetKey)) {
+			return blockCalls;
+		}
+		return null;
+	}
+	
 	public void setAction(Targetable newAction) {
 		try {
 			// Works on a copy, so the current action stays unchanged until setValue stores the new
 			// one.
 			ArsEntryAction newVal = action.getValue().clone();
 			newVal.setAction(newAction);
+			// The key read earlier does not belong to the new action.
+			missingTargetKey = null;
 			action.setValue(newVal);
 		} catch (CloneNotSupportedException e) {
 			// Nothing to do.  Should never occur
@@ -147,6 +181,8 @@
 			// catch block is not reached.
 			ArsEntryAction newVal = action.getValue().clone();
 			newVal.setLeadingDigits(leadingDigits);
+			// The copy holds the block-calls target in place of a missing one.
+			missingTargetKey = null;
 			action.setValue(newVal);
 		} catch (CloneNotSupportedException e) {
 			// Nothing to do.  Should never occur
